Link rows on the about screen that were hidden once never come back. If a later resume brings links that now include a website, Twitter, video or Facebook address, for example after the session switches to another merchant, those rows should appear again and be usable.

On every resume that finds a current session, the screen asks the social links provider for the links that match the merchant's payment country and the device language, then wires each link row. When a URL is absent, activateOrHideButtonForUrl sets the row to GONE. When it is present, the method attaches a click listener but leaves the visibility alone, and its own javadoc admits that nothing makes the view visible again. setupFacebookButton works the same way: it hides the row only when both Facebook URLs are missing, and otherwise it only sets the listener. A row hidden on one resume therefore stays hidden for the rest of the activity's life, even when a later resume delivers a URL for it. The listener is attached to a view the user cannot see.

The clean fix is to make each row's visibility follow the links of the current lookup, so that the present branch restores VISIBLE next to the listener. I prefer this to re-inflating the layout or resetting every row in onResume before the lookup. Resetting would briefly flash rows that are about to be hidden again, and it would split the show and hide logic across two methods. Keeping both decisions in the place that already decides about the listener keeps each row's state consistent with one set of links.

Example: the first resume gets links with no Twitter URL, so twitter_item becomes GONE. The merchant in the session then changes, and the next resume gets a Twitter URL. Today the row stays GONE and its new listener is unreachable. Afterwards the row turns VISIBLE and a click opens the URL. For Facebook, if only the site URL arrives on the second resume, the row reappears and opens the site directly, as the click handler already does.

The rows probably start out visible in the layout, so on a first resume with URLs present nothing changes for the user. Both javadoc comments have to be reworded because the first now states something false. A test should hide a row with empty links, resume with a present URL, and check that the row is visible and clickable. It should do the same for the Facebook row with only the site URL present.

@@ -90,13 +90,14 @@
     }
 
     /**
-     * With no URL the view is set to GONE, and nothing here makes it visible again. With a URL, a
-     * click opens it through an ACTION_VIEW intent.
+     * With no URL the view is set to GONE. With a URL the view is made visible again, in case an
+     * earlier resume hid it, and a click opens the URL through an ACTION_VIEW intent.
      */
     private void activateOrHideButtonForUrl(int id, final Optional<String> url) {
         final View button = findViewById(id);
 
         if (url.isPresent()) {
+            button.setVisibility(View.VISIBLE);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -195,7 +196,8 @@
     }
 
     /**
-     * The row is hidden only when both URLs are absent. A click first tries the app URL. If no
+     * The row is hidden only when both URLs are absent. Otherwise it is made visible again, in
+     * case an earlier resume hid it. A click first tries the app URL. If no
      * activity can handle it, the ActivityNotFoundException is caught and the site URL is opened
      * instead. When there is no app URL, the site URL, which must then be present, is opened
      * directly.
@@ -208,6 +210,7 @@
 
         } else {
 
+            facebookButton.setVisibility(View.VISIBLE);
             facebookButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
